When a player is hit, nearby registered wolves of that player with Aggressive or Defensive AI are set onto whoever caused the hit. The attacker is never checked. If it is one of the player's own registered wolves, or the player himself, the pack turns on a friend; an attacking wolf can even be told to target itself. A hit with no known attacker also rewrites wolf targets. Wolves should only rally against a real outside attacker.

In the branch of onEntityDamage that handles a player being hit by an ENTITY_ATTACK or PROJECTILE, attackingEntity is taken from the damager, or from the projectile's shooter, and stays null otherwise. Every registered wolf in the box around the player is then checked: it must belong to the attacked player, not be sitting, have no target or a target that is its own owner, and have Aggressive or Defensive AI. If all of that holds, setTarget(attackingEntity) is called. Nothing in that condition looks at who attackingEntity actually is.

Take a registered Aggressive wolf A of player P that has turned on P, and a Defensive wolf B of P standing nearby with no target. When A bites P, A's own target is P, its owner, so A passes the check and gets setTarget(A). B passes too and gets setTarget(A), so P's wolves start fighting each other. If P shoots himself with an arrow, the shooter is P, and every qualifying wolf gets P as its target. If the projectile has no shooter, attackingEntity is null, and any wolf that was targeting its owner has its target cleared as a side effect of a hit it should not react to. Once the fix is in, all three cases leave the wolves' targets as they were. A hit from a zombie or from another owner's wolf still sets the target exactly as today.

The onEntityTarget defence module already gets this right. It only reacts when the hostile creature is a registered wolf and requires !wolf.isOwner(hostileWolf.getOwner()). The damage path needs the same kind of guard. I put the test in a small private method that takes the attacked player and the attacker. It returns false for a null attacker, for an attacker with the same entity id as the player, and for a tamed wolf whose registered entry isOwner the player. That keeps the long condition readable, and it uses only calls the file already makes: getEntityId, isTamed, getAnimalCompanion and isOwner.

I deliberately do not return early from the branch when the attacker is not worth defending against. The extra-damage step that follows runs for every non-wolf victim hit by a registered wolf, and a return would drop that bonus when a wolf bites its owner. That would be an unrelated change in behaviour. Instead, the new check joins the per-wolf condition. Calling it once per nearby wolf is cheap, since it does at most one registry lookup. Unregistered tamed wolves are not treated as friendly, because the surrounding code only ever reasons about registered entries. The condition's comment gets a clause describing the new exclusion.

A test should pin down four cases. When a registered wolf bites its owner, neither it nor its siblings get a new target. When the owner damages himself with a projectile, no wolf targets him. When a projectile has no shooter, no target is changed. When a hostile mob or another owner's registered wolf hits the player, the qualifying wolves still target it.

@@ -460,8 +460,10 @@
                 	{
             	        AnimalCompanionEntry wolf = plugin.getAnimalCompanion((Wolf) possibleWolves.get(i));
 
-        	            // If the wolf belongs to the attacked player, is not sitting, is not already angry at someone, and is aggressive or defensive, set the target.
+        	            // If the wolf belongs to the attacked player, is not sitting, is not already angry at someone, and is aggressive or defensive, set the target,
+        	            // unless the attacker is unknown, is the player himself, or is one of the player's own registered wolves.
 						if (wolf != null && !((Wolf) possibleWolves.get(i)).isSitting() &&
+							isValidDefenceTarget((Player) damagedEntity, attackingEntity) &&
 							wolf.isOwner((Player) damagedEntity) &&
 								(wolf.getTarget() == null ||
 								(wolf.getTarget() instanceof Player &&
@@ -502,6 +504,23 @@
         		}
         	}
         }
+    }
+
+    // Returns true if the owner's wolves should be set on the attacker: it must be known, must not be
+    // the owner himself, and must not be one of the owner's own registered wolves.
+    private boolean isValidDefenceTarget(Player owner, LivingEntity attacker)
+    {
+        if (attacker == null) return false;
+
+        if (attacker.getEntityId() == owner.getEntityId()) return false;
+
+        if (attacker instanceof Wolf && ((Wolf) attacker).isTamed())
+        {
+            AnimalCompanionEntry attackingWolf = plugin.getAnimalCompanion((Wolf) attacker);
+            if (attackingWolf != null && attackingWolf.isOwner(owner)) return false;
+        }
+
+        return true;
     }
 
     // Death event.
